After a drag, the floating mini player stays wherever the finger leaves it, often covering the middle of the screen. Its position also ignores screen size changes: a player parked at the right in landscape keeps that coordinate in portrait, where it lies past the edge and cannot be reached, even when it is shown again.

When a drag ends, the player should slide to the nearer side edge and rest there with the same gap as at first display. It should keep that side, and stay fully on screen, when the screen size changes and whenever it is shown again.

The mini player's position lives in `params`, whose `x` and `y` are computed once when the controller is built. After that, the only code that changes them is `moveBy`, which adds the drag delta and clamps to the current display metrics. The content composable already reports the end of a drag, but `onDragEnd` is wired to an empty lambda. The window therefore rests exactly where the last delta puts it, whether or not that is over the content underneath.

The second problem has the same cause: nothing recomputes the position unless a finger moves the window. Take a density of 3, where the window is 576 by 324 pixels and the margin is 36. On a landscape screen of 2400 by 1080, `moveBy` allows `x` up to 1824. If the device then rotates to 1080 by 2400, `params.x` is still 1824, well beyond the right edge at 1080. The user cannot drag back a window that cannot be touched. Hiding and showing it does not help either, because `show` passes the same `params` to `addView`. The owner of this class holds one controller and calls `show` and `hideViewOnly` on it, so the stale value probably survives from one session to the next.

I want a single notion of a resting place that serves both cases. The controller remembers the side the window is docked to, in `dockedRight`, and derives the coordinate from the current screen width whenever it needs one. Storing the side rather than a pixel value is what makes rotation work, since "right edge" means something on every screen size while 1824 does not. Clamping the old `x` on rotation would be smaller, but it would put a right-hand window flush against the edge without its gap, and a window docked right in portrait would end up mid-screen in landscape.

With the numbers above in portrait, a drag that ends at `x` = 200 leaves the window at 200 today. With the new lines its centre is 488, which is below the half width of 540, so it slides to 36. A drag that ends at `x` = 300 has its centre at 588, so the window goes to 1080 - 576 - 36 = 468. That is the same value the initial `x` expression gives on this screen, and `dockedRight` starts as true, so the first display on an unchanged screen looks as it does now. A centre exactly on the half width counts as right.

For the slide I use `ValueAnimator` from the platform, writing `params.x` on each frame and calling `updateViewLayout` in the same `runCatching` form that the drag path uses. Animating inside Compose would not fit, because what moves is the window and not something within the composition. Only `x` is animated; the user's choice of height is deliberate and stays as the drag left it.

The animator brings its own hazards. If the user grabs the window while it is still sliding, the animation and the finger would both write `params.x`, so `moveBy` cancels the animation first and the drag continues from the current position. If the window is hidden during the slide, `hideViewOnly` cancels it too, so no frame tries to update a removed view. In that case `params.x` may hold an intermediate value, which is harmless because `show` docks the window again before `addView`.

For screen changes I register a `ComponentCallbacks` on the application. The overlay is not tied to an activity, so the application is the natural source, and its display metrics are already what this class reads. I register only after `addView` succeeds and unregister in `hideViewOnly`, so the callback is active only while a window is up. When it fires, it stops any slide and docks immediately, because animating from a coordinate that belongs to the old screen would look odd.

Docking also has to bring `y` back into range. In portrait the lowest allowed `y` is 2400 - 324 = 2076, but in landscape the limit is 1080 - 324 = 756, so a window near the bottom would otherwise vanish below the screen. The clamp uses the same bound as `moveBy`, and a `y` that already fits is not touched. If a rotation happens in the middle of a drag, the window jumps to its last docked side, later deltas move it from there, and the end of the drag picks the side afresh.

Tests should pin down the resting `x` for a centre just below, exactly at and above the half width. They should also cover a window docked right in landscape that ends at 468 after the change to portrait, both while showing and when hidden during the rotation and shown afterwards. One more case should hide the window in the middle of a slide and check that no layout update follows. It still has to be checked on a device that the application's metrics already hold the new size when the callback runs.

@@ -1,6 +1,9 @@
 package com.brivirio.billiard.core.media
 
+import android.animation.ValueAnimator
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -33,6 +36,18 @@
         x = application.resources.displayMetrics.widthPixels - width - (MARGIN_DP * density).toInt()
         y = (TOP_DP * density).toInt()
     }
+    private var dockedRight = true
+    private var settleAnimator: ValueAnimator? = null
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val current = view ?: return
+            settleAnimator?.cancel()
+            dock()
+            runCatching { windowManager.updateViewLayout(current, params) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun show(session: FloatingLiveSession) {
         hideViewOnly()
@@ -50,12 +65,14 @@
                         onClose = { FloatingLiveWindow.dismiss() },
                         onExpand = { onExpand(session) },
                         onDrag = { dx, dy -> moveBy(dx, dy) },
-                        onDragEnd = {},
+                        onDragEnd = { settleToEdge() },
                     )
                 }
             }
         }
+        dock()
         windowManager.addView(composeView, params)
+        application.registerComponentCallbacks(configurationCallbacks)
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         view = composeView
         owner = lifecycleOwner
@@ -67,11 +84,44 @@
         view = null
         owner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         owner = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        application.unregisterComponentCallbacks(configurationCallbacks)
         runCatching { windowManager.removeView(current) }
+    }
+
+    /** Resting x on the docked side, for the current screen width. */
+    private fun dockedX(): Int {
+        val margin = (MARGIN_DP * density).toInt()
+        if (!dockedRight) return margin
+        return (application.resources.displayMetrics.widthPixels - params.width - margin).coerceAtLeast(0)
+    }
+
+    /** Puts params on the docked side and inside the current screen, without animation. */
+    private fun dock() {
+        val metrics = application.resources.displayMetrics
+        params.x = dockedX()
+        params.y = params.y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+    }
+
+    /** Docks to the side nearest to the window centre and slides there. */
+    private fun settleToEdge() {
+        val current = view ?: return
+        settleAnimator?.cancel()
+        dockedRight = params.x + params.width / 2 >= application.resources.displayMetrics.widthPixels / 2
+        settleAnimator = ValueAnimator.ofInt(params.x, dockedX()).apply {
+            duration = SETTLE_MS
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                runCatching { windowManager.updateViewLayout(current, params) }
+            }
+            start()
+        }
     }
 
     private fun moveBy(dx: Float, dy: Float) {
         val current = view ?: return
+        settleAnimator?.cancel()
         val metrics = application.resources.displayMetrics
         params.x = (params.x + dx.toInt()).coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
         params.y = (params.y + dy.toInt()).coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
@@ -83,5 +133,6 @@
         const val HEIGHT_DP = 108
         const val MARGIN_DP = 12
         const val TOP_DP = 120
+        const val SETTLE_MS = 200L
     }
 }
